The device text sent with feedback is often clumsy or useless. When a phone's model name already begins with its maker, both are still put in, so support reads something like "Acme Acme One". When the system reports the literal "unknown" for maker or model, that word is passed along as if it were a real name, although the platform has other fields that could help. Please make the text name the maker only once, use the brand or device name when the maker or model is not known, and say "unknown" once when nothing is known. Ordinary devices should read as before.

The device text is put together at the top of a(). It takes Build.MANUFACTURER and Build.MODEL, runs each through StringsKt.j1, keeps the ones whose length is above zero, and hands the survivors to ze.l.b0 and then ze.l.n0 with a single space. The only judgement made about a value is whether it is empty. Nothing compares the two values with each other, and nothing asks whether a value that is not empty actually says anything.

That leaves two gaps. The first is repetition. Many makers put their own name at the front of the model string, so a manufacturer of "Acme" and a model of "Acme One" both pass the length check and both go into the list. The second is the placeholder. The platform defines Build.UNKNOWN, the text "unknown", for properties that are not set. It has a length of seven, so the check lets it through like any proper name.

With "Acme" and "Acme One", the present lines keep both entries, and the joined text is in all likelihood "Acme Acme One". Whatever ze.l.b0 does with the list, I can't count on it here, because the entries are different strings even though one contains the other. Under the new rule the model is found to start with the maker, so the maker is left out and the text is "Acme One". With "Acme" and "Zed 5" there is no overlap and the text is "Acme Zed 5", the same two words with the same separator as now.

For the placeholder, take a manufacturer of "Acme", a model of "unknown" and a device name of "zed5". Today both strings are kept and the result is probably "Acme unknown", which tells the reader nothing about the model. The new code skips "unknown", moves on to Build.DEVICE and produces "Acme zed5". That is a code name and not a shop name, but it can be looked up, and it is far better than a word that means no answer.

The fallbacks I want are Build.BRAND behind the manufacturer and Build.DEVICE behind the model. They are the closest relatives among the Build fields and describe the product line, not the individual handset, so the report reveals nothing about a person that it did not already. I don't want to append them when the main values are fine, since that would lengthen every report for no gain. They are consulted only when the preferred value is empty or the placeholder.

I considered patching the existing loops, for example by adding one more condition to the filter that drops empty parts. That doesn't work well, because the filter looks at one entry at a time and no longer knows which is the maker and which the model, while the repetition rule needs both by role. A general removal of repeated words is also wrong: it could eat a word that legitimately occurs twice within a model name. So I treat the two values as named things, choose each one first, and then combine them.

This splits into three small private static methods. firstKnown picks the first usable candidate, describeDevice combines maker and model, and startsWithMaker decides on the overlap. None of the three touches the state holders. The first and last work purely on their arguments and the Build.UNKNOWN constant, and describeDevice gets its two names as parameters, so the rules are separate from where the values come from. The list building in a() then goes away, and java.util.ArrayList is no longer needed.

The overlap test needs some care. It should ignore case, because a manufacturer of "acme" with a model of "ACME One" is the same repetition. It must also stop at a word boundary: a maker "Acme" and a model "Acmeline 3" share four letters, but the model does not name the maker as a word, so the maker should stay. I check that the model either ends right after the maker or continues with a character that is not a letter or digit. That covers a space, a hyphen and an underscore, and an exact match yields the name once.

There remains the case where nothing is usable. firstKnown returns null when it runs out of candidates, and describeDevice then has one name, two names or none. With none it returns Build.UNKNOWN, so the text is "unknown" exactly once. This does alter one corner: if both values are empty today, no entries survive and the text is probably empty, whereas it now says "unknown". The task asks for precisely that, and a plain word is clearer to whoever reads the report than a blank.

The value is still an ordinary string passed along as deviceModel, so I see no change of shape for the receiver. A lone model was already possible whenever the manufacturer came out empty, so a text without a separate maker is not a new form. If some report groups by the exact text, devices with a repeated maker will fall into a new group, and that is worth checking. The Intrinsics.b check on each value moves along with the trimming, so a candidate that is examined is treated as strictly as before.

I'm placing the call right beside the line that builds osVersion, since the two describe the same handset and are both derived from Build. Nothing between the old position and the new one depends on the device text. MainScreen creates the submitter from a scope and its form states, and it supplies nothing about the device, so it has nothing to adapt. The comment at the head of the file should also state the naming rule, because that is where someone would look to learn what the request contains.

Tests should pin the combinations by value: "Acme" with "Zed 5", "Acme" with "Acme One", "acme" with "ACME One", "Acme" with "Acmeline 3", and maker equal to model. For the choice of names they should cover an empty first candidate, one made of spaces, "unknown" in mixed case, and a list with no usable entry. One further case should check that two missing names give "unknown" a single time. Since the Build fields are static, those cases probably need a test environment that can set them, or access to the helpers through reflection.

@@ -5,12 +5,15 @@
  * the request, both repositories and the state holders are handed to a new ReviewPromptSubmitter,
  * which is passed to Ze.A_2.v along with scope. The fields are read only in a(), and a() gives
  * them to that submitter without writing any of them.
+ *
+ * The device model string names the maker once, even when the model already starts with it. Brand and
+ * device name stand in for a maker or model that is not known, and the string is Build.UNKNOWN when
+ * none of them is.
  */
 package app.ui2;
 
 import android.os.Build;
 
-import java.util.ArrayList;
 import java.util.Map;
 
 import Ne.Intrinsics;
@@ -62,30 +65,36 @@
         this.reviewPrompt = reviewPrompt;
     }
 
+    /**
+     * Puts maker and model into one line of text; either may be null when it is not known. The maker
+     * is left out when the model already starts with it, so "Acme" and "Acme One" give "Acme One".
+     */
+    private static String describeDevice(String maker, String model) {
+        if (maker == null && model == null) {
+            return Build.UNKNOWN;
+        }
+        if (model == null) {
+            return maker;
+        }
+        if (maker == null || startsWithMaker(model, maker)) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
     @Override
     public final Object a() {
         int i = SubscriptionScreenKt.NONE;
-        // Manufacturer and model each go through StringsKt.j1; empty results are dropped, and the
-        // rest go to ze.l.n0 with " ", so a missing part leaves no stray separator.
-        Iterable deviceParts = ComposeScreens.listOfArgs(new String[]{Build.MANUFACTURER, Build.MODEL});
-        ArrayList trimmedParts = new ArrayList(ze.m_2.M(deviceParts, 10));
-        for (String part : (Iterable<String>) deviceParts) {
-            Intrinsics.b(part);
-            trimmedParts.add(StringsKt.j1(part).toString());
-        }
-        ArrayList nonEmptyParts = new ArrayList();
-        for (Object part : trimmedParts) {
-            if (((String) part).length() > 0) {
-                nonEmptyParts.add(part);
-            }
-        }
-        String deviceModel = ze.l.n0(ze.l.b0(nonEmptyParts), " ", null, null, null, 62);
         // The form values are read once here and then checked with Intrinsics.e before the request
         // is built.
         FeedbackTypeValue selected = (FeedbackTypeValue) this.selectedType.getValue();
         String contentText = (String) this.content.getValue();
         String contactText = (String) this.contact.getValue();
         String osVersion = k3.x_2.i("Android ", Build.VERSION.RELEASE);
+        // Brand and device name are only looked at when the manufacturer or model says nothing.
+        String maker = firstKnown(Build.MANUFACTURER, Build.BRAND);
+        String model = firstKnown(Build.MODEL, Build.DEVICE);
+        String deviceModel = describeDevice(maker, model);
         String extra = (String) this.extraInfo.getValue();
         Map map = (Map) this.metadata.getValue();
         Intrinsics.e(selected, "selectedType");
@@ -104,4 +113,31 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Returns the first candidate that is neither empty after StringsKt.j1 nor the Build.UNKNOWN
+     * placeholder, or null when there is none.
+     */
+    private static String firstKnown(String... candidates) {
+        for (String candidate : candidates) {
+            Intrinsics.b(candidate);
+            String trimmed = StringsKt.j1(candidate).toString();
+            if (trimmed.length() > 0 && !trimmed.equalsIgnoreCase(Build.UNKNOWN)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the model begins with the maker as a whole word, ignoring case. "Acmeline 3" does not
+     * start with the maker "Acme" in this sense.
+     */
+    private static boolean startsWithMaker(String model, String maker) {
+        int end = maker.length();
+        if (!model.regionMatches(true, 0, maker, 0, end)) {
+            return false;
+        }
+        return model.length() == end || !Character.isLetterOrDigit(model.charAt(end));
+    }
 }
